The companion of PumpkinLogLibrary mixes two different jobs. Most of its body is one-line calls passed straight to the host's provider, and in the middle sits getUserId, the only getter with a rule of its own. That rule is easy to miss, and it asks the session for the user id twice in one call, so the value checked need not be the value returned. Please separate the plain forwarding from the library's own behaviour, and make getUserId consult the session once per call. Existing calls on PumpkinLogLibrary, and failures before init, must stay as they are.

The companion implements DataGetter by hand. Thirteen of its getters, from getIp to getTerminal_category, do nothing but call the same method on the dataGetter field. The fourteenth, getUserId, is different: it prefers the id from SessionManager and falls back to the provider only when the session reports 0. Because it sits between getIp and getUserPhone in the same list, a reader has to scan every line to learn that exactly one getter carries a decision.

The decision itself is also written awkwardly. getUserId calls SessionManager.getUserIdForGetSession() once in the condition and again in the return. If the session changes between those two calls, the value that passed the check is not the value handed back. For example, if the first call gives 7 and the user logs out before the second, the present code returns 0 and never asks the provider, although 0 is exactly the value that should trigger the fallback.

The obvious Kotlin tool against hand-written forwarding is interface delegation with `by`. It does not fit the companion, because the delegate expression is evaluated once, when the companion is constructed, and the provider only arrives later through init. The comment above init also says that a second call replaces both values, which a delegate fixed at construction cannot follow. Some explicit forwarding is therefore unavoidable, and the question is only where it lives.

I also consider a wrapper built inside init that delegates to the provider and overrides getUserId. That changes something subtle: today getUserId returns a non-zero session id without touching dataGetter, so it works even before init. If the session rule lived in an object that only exists after init, the same call would fail. The rule has to stay on the companion, ahead of any access to the late field.

So I move the forwarding into an abstract base class, ForwardingDataGetter, which owns the lateinit dataGetter and forwards all fourteen methods, getUserId included. The companion extends it and keeps the application context, init and its getUserId override. The override reads the session into a local variable, returns it if it is non-zero, and otherwise calls super.getUserId(), which is the plain forward. The companion then shows what the library adds, and the base class shows what it passes through. The forwarders are relocated rather than eliminated, so a new getter on DataGetter still needs one forwarding line, but that line no longer lands beside the session rule.

For stable inputs the results are identical. With session 7 and provider 42, both the present and the new code return 7; with session 0 and provider 42, both return 42. Only the unstable case differs: when the session would answer 7 and then 0, the new code asks once and returns 7. If it answers 0 on that single call, the provider decides, as it should.

Visibility needs some care. The companion is public, and Kotlin does not allow a public class to extend a less visible one, so ForwardingDataGetter must be public too. I give it an internal constructor so that other modules cannot subclass it, and I make dataGetter protected so that init can still assign it while outside code cannot reach it. Keeping the property name and lateinit means that a forwarded getter called before init still throws the same uninitialized-property exception, naming the same property. The application context stays where it is.

Callers are unaffected at source level. CommonLoggerEntityKt, for instance, calls getUserPhone, getChannel, getDeviceId and getLogUserIdForXmovie directly on PumpkinLogLibrary, and inherited members of a companion resolve through the class name just as declared ones do. The companion is also still a DataGetter, so passing it where that type is expected keeps working. The comment at the top says that the companion itself forwards each call, which would be only half the story afterwards, so it has to describe the new split.

A test should pin down the rule and the forwarding separately. For the rule, it should cover a non-zero session id winning over the provider, the fallback at 0, and a session stub that returns 7 and then 0, where the result must be 7. It should also check that a non-zero session id is returned before init. For the forwarding, a fake provider with a distinct value per getter would catch two methods being crossed, which the compiler cannot notice because most of them return String. Calling init a second time with another provider should switch the answers to the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the host application's context and data provider and exposes them through the companion,
- * which itself implements DataGetter by forwarding each call to the provider given to init. init
- * must be called before any getter or getApplicationContext, since both backing fields are
- * lateinit and reading them earlier throws.
+ * which is itself a DataGetter: ForwardingDataGetter passes each call to the provider given to
+ * init, and the companion overrides getUserId alone. init must be called before any getter or
+ * getApplicationContext, since both backing fields are lateinit and reading them earlier throws.
  */
 package com.belrafen.pumpkin_log
 
@@ -11,14 +11,13 @@
 import com.belrafen.base.library.http.interceptor.SessionManager
 
 class PumpkinLogLibrary {
-    companion object : DataGetter {
+    companion object : ForwardingDataGetter() {
         const val apiVersion = "5.1.9"
         private lateinit var appContext: Application
         fun getApplicationContext(): Application {
             return appContext
         }
 
-        private lateinit var dataGetter: DataGetter
         /**
          * The setter is stored only under its DataGetter type, and its interceptor methods are not
          * called here. A second call replaces both values.
@@ -28,18 +27,25 @@
             this.appContext = appContext
         }
 
-        override fun getIp() = dataGetter.getIp()
         /**
          * A non-zero session user id wins; the host provider answers only when the session reports
          * 0. For example, session 0 and provider 42 gives 42.
          */
         override fun getUserId(): Int {
-            if (SessionManager.getUserIdForGetSession() != 0) {
-                return SessionManager.getUserIdForGetSession()
-            }
-            return dataGetter.getUserId()
+            val sessionUserId = SessionManager.getUserIdForGetSession()
+            return if (sessionUserId != 0) sessionUserId else super.getUserId()
         }
+    }
 
+    /**
+     * Passes every DataGetter call unchanged to dataGetter, which is read on each call, so a
+     * provider assigned later takes effect at once. Rules of the library belong in the companion.
+     */
+    abstract class ForwardingDataGetter internal constructor() : DataGetter {
+        protected lateinit var dataGetter: DataGetter
+
+        override fun getIp() = dataGetter.getIp()
+        override fun getUserId() = dataGetter.getUserId()
         override fun getUserPhone() = dataGetter.getUserPhone()
         override fun getUserState() = dataGetter.getUserState()
         override fun getDeviceId() = dataGetter.getDeviceId()
